When a remotely deleted folder still holds local content that should survive, the local delete never settles. A file created in that folder and never synced, or a child that is still live on the cloud, makes the folder be kept. The delete is then reported as a transient failure, so the work is retried forever and the synced record is never dropped. Nested folders behave the same way: a kept subfolder throws out of the parent. Keeping the folder on purpose should resolve the deletion the way other overrides do, without an error. Genuine delete failures should still be retried.

In `call()`, a folder that cannot be removed with `File.delete` goes to `tryDeletingZombies`. That method returns a single boolean. `true` means the folder is gone. `false` is returned in three quite different situations. The item is a plain file that would not delete. A non-filtered child is not deleted on the cloud, so the folder is deliberately preserved. Or the final `folder.delete()` fails after the loop. `call()` cannot tell these apart, so every `false` goes down the same branch. That branch throws `SyncTransientException(file.toString())` whenever `remote` is null or the folder's own cloud item is still gone.

That branch is exactly the case a remotely deleted folder is in. So whenever the method decides to keep the folder "because the cloud is truth", as its javadoc says, `call()` turns the decision into a transient error. The retry meets the same child and reaches the same result, so the error repeats indefinitely. `conn.syncedDelete(local)` is never reached, and the stale synced record stays. A concrete case: the folder Photos was deleted on the cloud, but locally it now contains new.jpg, which was never synced. `file.delete()` fails because the folder is not empty. `tryDeletingZombies` finds new.jpg is not filtered. `isRemotelyDeleted(childLocal)` finds no synced remote for its inode and returns false. The method logs "still has local child new.jpg" and returns false. Back in `call()`, `remote` is the folder's remote and `isRemotelyDeleted(remote.objectId)` is true, so it throws with the folder path. This repeats on every attempt.

The nested form is worse. Say the folder contains a synced subfolder, sub, that is deleted on the cloud, and sub contains an unsynced draft.txt. The loop hands sub to a child `DeleteLocalWorker` with a null remote. That worker hits the same kept-folder path, and with a null remote it throws. The exception propagates straight out of the parent's `call()`, so the parent never even finishes looking at its own children.

The other override paths in `call()` show what "keep" should mean. If `tryGetCurrentFile` returns null, or if the folder's cloud item is available again, the code logs "Overriding deletion", falls through, and drops the synced record. A folder kept because it still holds live content is the same kind of decision. The local item wins, the record goes, and from then on the folder probably looks like new local content to the rest of the engine. Only a real inability to remove something should be transient.

So I want `tryDeletingZombies` to report three outcomes instead of two: deleted, kept on purpose, and failed. I could have kept the boolean and added a second signal, such as a field set as a side effect or a re-listing of the folder in `call()`. That would split one decision across two places and rely on mutable state in a worker. A small private enum with three values is explicit. It is local to the class, and callers of the class never see it, since `tryDeletingZombies` is private and `call()` still returns `Void`. I also considered deciding "kept" in `call()` by checking whether the folder still exists after cleanup. That cannot tell a folder kept on purpose from one whose last `delete()` failed for an I/O reason, and those two need different handling.

The mapping is straightforward. A non-directory stays a failure, as before: it only gets here after `File.delete` failed, and there is nothing to preserve. A non-filtered child whose synced remote is missing or not deleted makes the folder kept. A successful final `folder.delete()` is deleted. A failed final delete is failed. The loop only finishes after every child was either filtered or handed off and confirmed gone, so anything left is unexplained and worth a retry. Filtered children that `FileUtils.deleteQuietly` cannot remove are still only logged, and they surface as a failed final delete, which keeps today's retry for them.

The child-worker branch needs one more judgement. After `childWorker.call()` returns normally, either the child is gone or the child worker chose to keep it. That happens when the child moved or changed, since `tryGetCurrentFile` returned null, or when the child is itself a folder that now reports kept. A real failure inside the child worker still throws, because its remote is null, and the existing comment about that stays accurate. So checking `child.exists()` right after the call is enough. If the child is gone, the loop continues as today. If it still exists, the parent is kept too. In the nested example, sub's worker now returns normally with sub still present, so the parent reports kept instead of propagating an exception.

In `call()`, the kept outcome logs a warning with "Overriding deletion" wording and falls through to `syncedDelete`. It does not consult the folder's own remote at all, because the decision does not depend on it. The failed outcome keeps the existing inner logic unchanged: throw transient when `remote` is null or still deleted, otherwise log that the item is no longer deleted on the server. The existing messages "Failed to delete {}" and "{} no longer deleted on the server. Overriding deletion" stay word for word. The deleted outcome just falls through, as a `true` did before.

With the new lines, the Photos example goes like this. `file.delete()` fails, and `tryDeletingZombies` meets new.jpg and returns kept. `call()` logs that Photos still has live content and is being kept, calls `syncedDelete(local)`, and returns null. There is no exception and no retry. The nested example ends the same way at the top level. A folder that is empty apart from an undeletable filtered file still produces `SyncTransientException` with the folder path, exactly as now.

There is a behavioural difference a caller can notice. `DownloadWorker` creates a `DeleteLocalWorker` for a blocking local item and calls it directly. Today, a blocker folder with live content makes that call throw when `blockerRemote` is null or still deleted on the cloud. From now on, the call returns normally with the folder still on disk. I expect the download then hits the existing folder at the destination and fails or reports a conflict through its own path. That still has to be checked. But it is the same situation the worker already produces when `tryGetCurrentFile` returns null, so `DownloadWorker` should already have to cope with a blocker that survives. The engine's own scheduling through `SQLiteController` only sees the worker complete instead of failing.

Comments have to follow. The javadoc of `tryDeletingZombies` needs to describe the three outcomes and name all the keep reasons: a live cloud item, a never-synced child, and a child kept by its own worker. The comment in `call()` that says the branch is "reached only when File.delete failed and zombie cleanup did not empty the folder" is now attached to the failed outcome specifically. The comment on the final `folder.delete()` needs rewording, because it no longer returns a boolean. The remark in `isRemotelyDeleted(LocalDBItem)` that a false result keeps the folder remains true.

A test should pin down four cases. First, a remotely deleted folder holding one never-synced file: `call()` returns without throwing, the file and folder remain, and `syncedDelete` is invoked for the folder. Second, the same with the unsynced file one level deeper, under a synced subfolder whose cloud item is gone: the subfolder's record and the parent's record are both dropped, and nothing throws. Third, a folder containing only a filtered file that cannot be deleted: `SyncTransientException` is still thrown. Fourth, a plain file whose `delete()` fails, with the remote deleted: it still throws, and with the remote available again it is still overridden.

@@ -29,6 +29,19 @@
     private final RemoteDBItem remote;
     private final SQLiteController db;
 
+    /**
+     * Outcome of trying to clear out a folder that could not be deleted
+     * directly
+     */
+    private enum ZombieOutcome {
+        /** The folder and everything in it are gone */
+        DELETED,
+        /** The folder holds content that must survive, so it is kept on purpose */
+        KEPT,
+        /** The folder could not be removed for another reason and may be retried */
+        FAILED
+    }
+
     public DeleteLocalWorker(final LocalDBItem syncedLocal, final RemoteDBItem remote, final SQLiteController db) {
         this.db = db;
         this.local = syncedLocal;
@@ -43,15 +56,24 @@
         File file = local.tryGetCurrentFile(db.getRootFolder(), true);
         if (file == null) {
             logger.warn("Conflict, {} has moved or changed. Overriding deletion", local.path);
-        } else if (!file.delete() && !tryDeletingZombies(file)) {
-            // Reached only when File.delete failed and zombie cleanup did not empty the folder.
-            // With no remote, or a remote still gone, the failure is thrown as transient so it is
-            // retried. If the cloud item is available again, the local copy is kept.
-            if (remote == null || isRemotelyDeleted(remote.objectId)) {
-                logger.warn("Failed to delete {}", file);
-                throw new SyncTransientException(file.toString());
-            } else {
-                logger.warn("{} no longer deleted on the server. Overriding deletion", local.path);
+        } else if (!file.delete()) {
+            final ZombieOutcome outcome = tryDeletingZombies(file);
+            if (outcome == ZombieOutcome.KEPT) {
+                // The folder still holds local content that is not deleted on the cloud. That
+                // content wins, so the folder is kept and the deletion is overridden instead of
+                // being retried.
+                logger.warn("{} still has live content. Overriding deletion", local.path);
+            } else if (outcome == ZombieOutcome.FAILED) {
+                // File.delete failed and zombie cleanup could not remove the item for a reason
+                // other than live content. With no remote, or a remote still gone, the failure is
+                // thrown as transient so it is retried. If the cloud item is available again, the
+                // local copy is kept.
+                if (remote == null || isRemotelyDeleted(remote.objectId)) {
+                    logger.warn("Failed to delete {}", file);
+                    throw new SyncTransientException(file.toString());
+                } else {
+                    logger.warn("{} no longer deleted on the server. Overriding deletion", local.path);
+                }
             }
         }
         // Every path that does not throw drops the synced record, whether or not the file was
@@ -67,18 +89,20 @@
      * Filtered children are deleted directly. A child that is already deleted
      * on the cloud is handed to a new DeleteLocalWorker.
      *
-     * If a child file still has a cloud item, then we assume the cloud is
-     * truth and keep the folder.
+     * If a child still has a cloud item, was never synced, or is kept by its
+     * own DeleteLocalWorker, then we assume that content is truth and keep
+     * the folder.
      *
      * @param folder The non-empty folder
-     * @return true if the folder was successfully deleted
+     * @return DELETED if the folder was removed, KEPT if it holds content that
+     *         must survive, FAILED if it could not be removed for another reason
      * @throws SyncTransientException
      * @throws InterruptedException
      */
-    private boolean tryDeletingZombies(File folder) throws SyncTransientException, InterruptedException {
+    private ZombieOutcome tryDeletingZombies(File folder) throws SyncTransientException, InterruptedException {
         // A plain file gets here only after File.delete failed, so there is nothing more to try.
         if (!folder.isDirectory()) {
-            return false;
+            return ZombieOutcome.FAILED;
         }
         for (File child : folder.listFiles()) {
             // filtered zombie children can be safely deleted
@@ -99,14 +123,21 @@
                     // overridden.
                     DeleteLocalWorker childWorker = new DeleteLocalWorker(childLocal, null, db);
                     childWorker.call();
-                    continue;
+                    if (!child.exists()) {
+                        continue;
+                    }
+                    // The child worker returned without removing the child, so it kept the child
+                    // on purpose: the child changed locally or still holds live content itself.
+                    logger.warn("{} kept its local child {}", folder, child.getName());
+                    return ZombieOutcome.KEPT;
                 }
                 logger.warn("{} still has local child {}", folder, child.getName());
-                return false;
+                return ZombieOutcome.KEPT;
             }
         }
-        // Returns false if anything is still in the folder.
-        return folder.delete();
+        // Every child was filtered or confirmed gone, so anything still in the folder is not
+        // there on purpose. A failed delete here is a failure that may be retried.
+        return folder.delete() ? ZombieOutcome.DELETED : ZombieOutcome.FAILED;
     }
 
     /**
